The database can only be reset as a whole. Clearing one table, such as the cart, also wipes every other table, including stored Google Photos data. Callers need a way to drop and recreate just the tables they name, leaving the rest untouched.

Today the only reset path is reset(Context). It walks ids 1 through TABLE_COUNT, drops each table by the name its wrapper reports, and then calls onCreate to rebuild all eleven tables empty. That suits a full configuration reload. It is too blunt when only part of the data is stale. A caller that wants an empty cart, id 6, has to throw away table 11 too, and the user loses whatever that table held. The wrappers already know their own name and how to create themselves, so the same drop-and-create step can be applied to any chosen subset.

I will add an overload of reset that takes the context plus a varargs list of short ids. I am keeping the existing reset(Context) exactly as it is rather than rewriting it on top of the new method, so the full reset keeps its order of dropping everything first and then running onCreate. Java's overload resolution picks the non-varargs method for a plain reset(context) call, so the existing call in AppConfiguration keeps its behaviour. For each id, the new method gets the cached wrapper through getTable, drops its table with the same DROP TABLE IF EXISTS statement, and calls createTable on it. Reusing the cached wrapper is safe because the table comes back under the same name in the same database.

Bad ids are the main edge case. If an out-of-range id were only caught partway through the loop, the tables before it would already be dropped. So every id is checked against 1..TABLE_COUNT before the database is touched. An invalid id throws IllegalArgumentException with the same "Unknown table" text that newTable uses. Repeated ids simply drop and recreate the same table twice. An empty list does nothing except make sure the helper is initialised. The header comment, which says reset drops every table, needs updating to mention the selective form.

For example, reset(context, (short) 6) leaves table 6 empty and tables 1–5 and 7–11 with their rows. Today the nearest option, reset(context), empties all eleven. reset(context, (short) 6, (short) 12) throws "Unknown table 12" and table 6 keeps its rows. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the application and hands out its tables by numeric id. Table
  * wrappers are built on first request and cached in an array indexed by that id. onCreate, run by
  * SQLite on first open, creates all eleven tables through the same id switch that getTable uses.
- * init must run before getInstance, and reset drops every table and recreates it empty.
+ * init must run before getInstance, and reset drops every table and recreates it empty, or only
+ * the tables whose ids it is given.
  */
 package com.elneren.database;
 
@@ -73,6 +74,19 @@
         instance.onCreate(db);
     }
 
+    /** Drops only the tables with the given ids and creates them again, empty; others keep their rows. */
+    public static synchronized void reset(Context context, short... ids) {
+        // Every id is checked before anything is dropped, so a bad id leaves all tables intact.
+        for (short id : ids)
+            if (id < 1 || id > TABLE_COUNT) throw new IllegalArgumentException("Unknown table " + id);
+        SQLiteDatabase db = init(context).getWritableDatabase();
+        for (short id : ids) {
+            BaseTable table = instance.getTable(id);
+            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            table.createTable();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
